City search on the card login screen only matches when the typed letter case equals the stored one, so "Bei" misses an entry stored as "beijing". Searching should ignore letter case for both the city name and its alphabet string, so users find their city however they type.

The search box hands its text to filterCities, which keeps an entry when its name or its alphabet string contains that text. Both checks go through String.contains, which compares characters exactly, and the comment at the call even says the match is case-sensitive. Letter case carries no meaning when someone is looking for a city, and a keyboard that capitalises the first letter probably makes this mismatch easy to hit.

With an entry whose alphabet string is "beijing", typing "bei" keeps it today, while "Bei" drops it, because no position in the string holds a capital B. If nothing else matches, the result list is empty. Once case is ignored, "bei", "Bei" and "BEI" all keep that entry. An input such as "xyz" still leaves it out, and names in Chinese characters match as before, since those characters have no case.

I want the comparison itself to ignore case rather than lowercasing both sides first. Lowercasing with the default locale changes the letter I under Turkish settings, so results would depend on the device language. String.regionMatches with its ignore-case flag compares character by character without a locale and needs no import. A small private helper that tries each start position gives the same containment rule as now, and it can also take over the null checks that the condition repeats for the name and the alphabet string.

Everything that matches today keeps matching, in the same order, and the loop still begins at index 1 so the location entry stays out of the results. The watcher passes an Editable, so I convert the constraint to a String once before the loop; an empty one still matches every non-null text. A test should pin down mixed-case input against both fields, an entry with a null name or null alphabet string, a keyword longer than the text, and the exclusion of the first item.

@@ -310,7 +310,7 @@
             }
 
             // For example, typing "bei" keeps every entry after index 0 whose name or alphabet
-            // string contains "bei"; String.contains is case-sensitive.
+            // string contains "bei"; letter case is ignored, so "Bei" gives the same list.
             searchResults = filterCities(s, cityList);
 
             if (!AppHelper.getInstance().isEmpty(searchResults)) {
@@ -360,17 +360,32 @@
             return new ArrayList<>();
         }
         List<CityVo> list = new ArrayList<>();
+        String keyword = constraint.toString();
         // the first item is the location entry and is not searched
         for (int i = 1; i < data.size(); i++) {
             CityVo curCityModel = data.get(i);
-            // && binds tighter than ||, so an entry matches when its non-null name or its non-null
-            // alphabet string contains the constraint.
-            if (curCityModel.getCityName() != null && curCityModel.getCityName().contains(constraint)
-                || curCityModel.getAlphabet() != null && curCityModel.getAlphabet().contains(constraint)) {
+            // An entry matches when its name or its alphabet string contains the constraint.
+            if (containsIgnoreCase(curCityModel.getCityName(), keyword)
+                || containsIgnoreCase(curCityModel.getAlphabet(), keyword)) {
                 list.add(curCityModel);
             }
         }
         return list;
+    }
+
+    /**
+     * A null text never matches. The comparison does not depend on the device language.
+     */
+    private static boolean containsIgnoreCase(String text, String keyword) {
+        if (text == null) {
+            return false;
+        }
+        for (int start = 0; start <= text.length() - keyword.length(); start++) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void fetchCities() {
